Each of the seven card kinds in the stats row content repeats the same receiver checks, modifier change folding and skip test before drawing its card. The kinds exist only as bare numbers 0 to 6, so callers and readers must remember which number means which card. The repetition makes it easy for one branch to drift from the others when the flag handling changes. The class should run this shared preparation once for every kind and give the kinds readable names. Every kind must keep drawing exactly the card, flags and skip behaviour it has today.

Today renderCard switches on kind first and then, inside every one of its seven branches, runs the same four steps. It checks row under the name "$this$AppStatsCardsRow" and modifier under the name "it". If the modifier bits of changed2 (mask 112) are clear, it fills them with 32 or 16 depending on whether the composer reports the modifier as changed. If the masked flags equal 144 and the composer is skipping, it calls skipToGroupEnd and returns. Only after that does a branch read its value from target and call its card. The seven copies are character for character the same, so the switch is the wrong place for them.

The cost of this layout is not speed but upkeep. Any change to the skip mask, the change folding or the checked names has to be made seven times. A branch that is missed would quietly behave differently from its siblings, and nothing in the shape of the code would show it. The explanatory comments about the masks also sit in case 0 only, so a reader of case 4 or of the streak branch has to scroll back to learn what 721 and 144 mean.

The second weakness is the kind value itself. It is a plain int whose meaning lives only in the header comment and in the order of the cases. One caller passes 6 for the streak card and another passes kind through from its own loop, so everyone who builds the content has to know the numbering by heart.

My plan is to move the shared preparation to the top of renderCard, ahead of the switch, and to leave the switch with only what really differs between kinds: which field of target is read and which card is called. Because the preparation is the first thing every branch does and contains nothing that depends on kind, running it once before the switch keeps the order of operations the same for every kind. The checks still come first, then the change folding, then the skip test, and target is still cast only after the skip test, so a skipped recomposition never touches target at all, just as before.

I also want to compute the modifier flags once. The six UserStats cards pass changed2 & 112, and the streak card passes changed2 << 3 & 896. These are the same bits in different slots: 112 is binary 1110000, and shifted left by three it is 1110000000, which is 896. So changed2 << 3 & 896 equals (changed2 & 112) << 3 for every int. Holding changed2 & 112 in a local modifierFlags and handing the streak card modifierFlags << 3 gives identical values. For example, with an unchanged modifier and changed2 0, the folding sets 16, modifierFlags is 16 and the streak card receives 128; with a changed modifier modifierFlags is 32 and the streak card receives 256, matching the numbers the existing comment gives.

For the kind numbering I add public static final int constants, one per card, with the values the switch already uses: 0 for completed challenges up to 5 for the level, and 6 for the streak. The case labels then use these names. Since they are compile-time constants, the switch compiles to the same dispatch. Callers that pass literal numbers keep working unchanged, because the field stays a plain int and the values are the same; they can move to the names later if they like.

I considered turning kind into an enum, but that would change the constructor signature that the row builder and the tests call with an int, and the default branch deliberately accepts any value outside 0 to 5 as a streak card. An enum would force a decision about those other values that nobody has asked for. Named int constants give the readability without touching what callers pass or how unknown kinds behave.

I also considered pulling the preparation into a separate helper that returns whether to skip. That would need to hand back both the skip decision and the updated flags, which means either a sentinel value or a second method, and it would hide the composer interaction one call away from the comments that explain it. Keeping it inline at the top of renderCard is simpler and keeps the comments next to the masks they describe.

The default branch keeps its meaning: any kind that is not one of the six UserStats constants reads target as HabitStreaks. The constant for the streak is therefore only the usual value, not the only one that reaches that card, and the field's Javadoc should say so. A kind of 7 or -1 still draws the streak card, exactly as now.

Two comments have to change with the code. The file header says each branch checks its receivers and folds the modifier's change state into the flags; after the change that happens once before the card is chosen, so the header must say that instead. The streak comment's example speaks of changed2 32 becoming 256; since the shift now applies to modifierFlags, the example should name that local. The mask comments from case 0 move up with the code they explain, and the note that the value argument's slot is left at 0 moves to where modifierFlags is computed, since it now covers every kind.

Tracing one more example under both versions: kind 3, changed2 128, modifier unchanged and the composer skipping. Today case 3 folds in 16, giving 144, the mask 721 keeps 144, so it skips and returns without reading completedTasks. After the change the top of renderCard folds in the same 16, makes the same comparison, and returns before the switch is reached. With the modifier changed instead, both versions reach 160, which masks to 128, so neither skips, and CompletedTasksCard receives flags 32 in both.

What cannot change is also worth stating. The parameter names passed to checkNotNullParameter stay the same, so any failure message for a null receiver or modifier reads as it does today. The cards called, the tint colours passed, the trailing 0 argument and the return of Unit from invoke all stay as they are. invoke still unboxes the flag and delegates to renderCard.

A test should pin down that every kind from 0 to 6, and at least one value outside that range, draws the expected card with the expected flags: 16 or 32 for the UserStats cards and 128 or 256 for the streak card, depending on whether the modifier changed. It should also check that with changed2 128, an unchanged modifier and a skipping composer nothing is drawn for any kind, and that the new constants equal the numbers callers already pass, so that the literal 6 used by the pipeline keeps meaning the streak card.

@@ -2,9 +2,9 @@
  * Draws one statistic card inside an AppStatsCardsRow, chosen by kind, using the two captured tint
  * colours for every card. Kinds 0 to 5 read target as UserStats and show completed challenges,
  * activities, habits or tasks, the total score or the level. Any other kind reads target as
- * HabitStreaks and shows the maximum streak with its period type. Each branch checks its receivers
- * and folds the modifier's change state into the flags. It may then skip, and otherwise passes
- * only the modifier's flag bits on to the card.
+ * HabitStreaks and shows the maximum streak with its period type. Before the card is chosen, the
+ * receivers are checked and the modifier's change state is folded into the flags once for every
+ * kind. The card may then skip, and otherwise only the modifier's flag bits are passed on to it.
  */
 package app.stats.ui;
 
@@ -26,9 +26,19 @@
 // Content of one AppStatsCardsRow card; kind selects the statistic shown.
 public final class StatsCardsRowContent extends Lambda implements Function4 {
 
+    /** Kind values understood by renderCard. Any kind outside 0 to 5 draws the streak card. */
+    public static final int KIND_COMPLETED_CHALLENGES = 0;
+    public static final int KIND_COMPLETED_ACTIVITIES = 1;
+    public static final int KIND_COMPLETED_HABITS = 2;
+    public static final int KIND_COMPLETED_TASKS = 3;
+    public static final int KIND_TOTAL_SCORE = 4;
+    public static final int KIND_LEVEL = 5;
+    public static final int KIND_STREAK = 6;
+
     /**
-     * Selects the card in renderCard, and with it the type target must have: UserStats for 0 to 5,
-     * HabitStreaks otherwise.
+     * Selects the card in renderCard, and with it the type target must have: UserStats for
+     * KIND_COMPLETED_CHALLENGES to KIND_LEVEL (0 to 5), HabitStreaks otherwise, KIND_STREAK being
+     * the usual value for the streak card.
      */
     public final int kind;
     public final Object target;
@@ -47,83 +57,62 @@
     }
 
     public final void renderCard(ButtonScope row, Modifier modifier, Composer composer2, int changed2) {
+        // The receivers are checked, and the flags prepared, the same way for every kind before
+        // the card is chosen.
+        CardComponentsKt.checkNotNullParameter("$this$AppStatsCardsRow", row);
+        CardComponentsKt.checkNotNullParameter("it", modifier);
+        // When the caller left the modifier bits (mask 112) clear, they are filled in here. The
+        // value is 32 if the modifier changed since the last composition, or 16 if it did not.
+        if ((changed2 & 112) == 0) { changed2 |= ((ComposerImpl) composer2).changed(modifier) ? 32 : 16; }
+        // Skips only when the masked flags equal 144 and the composer is skipping. For example,
+        // changed2 128 with an unchanged modifier becomes 144 and may skip. A changed modifier
+        // gives 160, which masks to 128, so the card always recomposes. target is not read when
+        // skipping.
+        if ((changed2 & 721) == 144) { ComposerImpl c = (ComposerImpl) composer2; if (c.getSkipping()) { c.skipToGroupEnd(); return; } }
+        // Only the modifier's bits are passed on to the card. The value argument's slot in the
+        // flags is left at 0.
+        int modifierFlags = changed2 & 112;
         switch (kind) {
-            case 0: {
-                CardComponentsKt.checkNotNullParameter("$this$AppStatsCardsRow", row);
-                CardComponentsKt.checkNotNullParameter("it", modifier);
-                // When the caller left the modifier bits (mask 112) clear, they are filled in
-                // here. The value is 32 if the modifier changed since the last composition, or 16
-                // if it did not.
-                if ((changed2 & 112) == 0) { changed2 |= ((ComposerImpl) composer2).changed(modifier) ? 32 : 16; }
-                // Skips only when the masked flags equal 144 and the composer is skipping. For
-                // example, changed2 128 with an unchanged modifier becomes 144 and may skip. A
-                // changed modifier gives 160, which masks to 128, so the card always recomposes.
-                if ((changed2 & 721) == 144) { ComposerImpl c = (ComposerImpl) composer2; if (c.getSkipping()) { c.skipToGroupEnd(); return; } }
+            case KIND_COMPLETED_CHALLENGES: {
                 long value = ((UserStats) target).completedChallenges;
-                // Only the modifier's bits are passed on to the card. The value argument's slot in
-                // the flags is left at 0.
-                StatsScreens.CompletedChallengesCard(value, modifier, tintPrimary, tintSecondary, composer2, changed2 & 112, 0);
+                StatsScreens.CompletedChallengesCard(value, modifier, tintPrimary, tintSecondary, composer2, modifierFlags, 0);
                 return;
             }
-            case 1: {
-                CardComponentsKt.checkNotNullParameter("$this$AppStatsCardsRow", row);
-                CardComponentsKt.checkNotNullParameter("it", modifier);
-                if ((changed2 & 112) == 0) { changed2 |= ((ComposerImpl) composer2).changed(modifier) ? 32 : 16; }
-                if ((changed2 & 721) == 144) { ComposerImpl c = (ComposerImpl) composer2; if (c.getSkipping()) { c.skipToGroupEnd(); return; } }
+            case KIND_COMPLETED_ACTIVITIES: {
                 long value2 = ((UserStats) target).completedActivities;
-                StatsScreens.CompletedActivitiesCard(value2, modifier, tintPrimary, tintSecondary, composer2, changed2 & 112, 0);
+                StatsScreens.CompletedActivitiesCard(value2, modifier, tintPrimary, tintSecondary, composer2, modifierFlags, 0);
                 return;
             }
-            case 2: {
-                CardComponentsKt.checkNotNullParameter("$this$AppStatsCardsRow", row);
-                CardComponentsKt.checkNotNullParameter("it", modifier);
-                if ((changed2 & 112) == 0) { changed2 |= ((ComposerImpl) composer2).changed(modifier) ? 32 : 16; }
-                if ((changed2 & 721) == 144) { ComposerImpl c = (ComposerImpl) composer2; if (c.getSkipping()) { c.skipToGroupEnd(); return; } }
+            case KIND_COMPLETED_HABITS: {
                 long value3 = ((UserStats) target).completedHabits;
-                StatsScreens.CompletedHabitsCard(value3, modifier, tintPrimary, tintSecondary, composer2, changed2 & 112, 0);
+                StatsScreens.CompletedHabitsCard(value3, modifier, tintPrimary, tintSecondary, composer2, modifierFlags, 0);
                 return;
             }
-            case 3: {
-                CardComponentsKt.checkNotNullParameter("$this$AppStatsCardsRow", row);
-                CardComponentsKt.checkNotNullParameter("it", modifier);
-                if ((changed2 & 112) == 0) { changed2 |= ((ComposerImpl) composer2).changed(modifier) ? 32 : 16; }
-                if ((changed2 & 721) == 144) { ComposerImpl c = (ComposerImpl) composer2; if (c.getSkipping()) { c.skipToGroupEnd(); return; } }
+            case KIND_COMPLETED_TASKS: {
                 long value4 = ((UserStats) target).completedTasks;
-                StatsScreens.CompletedTasksCard(value4, modifier, tintPrimary, tintSecondary, composer2, changed2 & 112, 0);
+                StatsScreens.CompletedTasksCard(value4, modifier, tintPrimary, tintSecondary, composer2, modifierFlags, 0);
                 return;
             }
-            case 4: {
-                CardComponentsKt.checkNotNullParameter("$this$AppStatsCardsRow", row);
-                CardComponentsKt.checkNotNullParameter("it", modifier);
-                if ((changed2 & 112) == 0) { changed2 |= ((ComposerImpl) composer2).changed(modifier) ? 32 : 16; }
-                if ((changed2 & 721) == 144) { ComposerImpl c = (ComposerImpl) composer2; if (c.getSkipping()) { c.skipToGroupEnd(); return; } }
+            case KIND_TOTAL_SCORE: {
                 long value5 = ((UserStats) target).totalScore;
-                StringResources.TotalScoreCard(value5, modifier, tintPrimary, tintSecondary, composer2, changed2 & 112, 0);
+                StringResources.TotalScoreCard(value5, modifier, tintPrimary, tintSecondary, composer2, modifierFlags, 0);
                 return;
             }
-            case 5: {
-                CardComponentsKt.checkNotNullParameter("$this$AppStatsCardsRow", row);
-                CardComponentsKt.checkNotNullParameter("it", modifier);
-                if ((changed2 & 112) == 0) { changed2 |= ((ComposerImpl) composer2).changed(modifier) ? 32 : 16; }
-                if ((changed2 & 721) == 144) { ComposerImpl c = (ComposerImpl) composer2; if (c.getSkipping()) { c.skipToGroupEnd(); return; } }
+            case KIND_LEVEL: {
                 // Level is passed as a UserLevel object rather than a long, unlike the other five
                 // UserStats fields.
                 UserLevel value6 = ((UserStats) target).level;
-                StatsScreens.LevelCard(value6, modifier, tintPrimary, tintSecondary, composer2, changed2 & 112, 0);
+                StatsScreens.LevelCard(value6, modifier, tintPrimary, tintSecondary, composer2, modifierFlags, 0);
                 return;
             }
             default: {
-                CardComponentsKt.checkNotNullParameter("$this$AppStatsCardsRow", row);
-                CardComponentsKt.checkNotNullParameter("it", modifier);
-                if ((changed2 & 112) == 0) { changed2 |= ((ComposerImpl) composer2).changed(modifier) ? 32 : 16; }
-                if ((changed2 & 721) == 144) { ComposerImpl c = (ComposerImpl) composer2; if (c.getSkipping()) { c.skipToGroupEnd(); return; } }
-                // The streak card takes both maxStreak and the period type from the same
-                // HabitStreaks target.
+                // KIND_STREAK and every other kind outside 0 to 5 land here. The streak card takes
+                // both maxStreak and the period type from the same HabitStreaks target.
                 HabitStreaks value7 = (HabitStreaks) target;
                 HabitStreak value8 = value7.maxStreak;
                 // Here the modifier is the third argument, so its bits are shifted left by 3 into
-                // mask 896. For example, changed2 32 becomes 256 and 16 becomes 128.
-                StringResources.StreakCard(value8, value7.progressPeriodType, modifier, tintPrimary, tintSecondary, composer2, changed2 << 3 & 896, 0);
+                // mask 896. For example, modifierFlags 32 becomes 256 and 16 becomes 128.
+                StringResources.StreakCard(value8, value7.progressPeriodType, modifier, tintPrimary, tintSecondary, composer2, modifierFlags << 3, 0);
                 return;
             }
         }
